The time helpers in TimeUtil repeat the same arithmetic in several places. The factor 1000L for converting seconds to milliseconds appears four times, and the day length appears once as the bare literal 86400000L. A Calendar is built only to read the current instant, and in one place the "calendar at this instant" logic is written out by hand even though a helper already does it. The same-day check also compares more calendar fields than it needs to. Please simplify this code so each rule is stated once, without changing any result the public methods return.

TimeUtil converts between seconds and milliseconds in several places. getCurrentTimestamp divides by 1000L, getCalendarByTimestamp multiplies by 1000L, and isSomeDay multiplies each of its two arguments by 1000L. getCustomHourTimestampMillis shifts by whole days using the literal 86400000L. None of these numbers is named, so a reader has to recognise each one. Nothing ties the day length to the second length either.

Reading the device clock has the same problem. getCurrentTimestampMillis and the background thread in fixTimestampOffsetMillis both call getCalendar().getTimeInMillis(). That builds a GMT+8 Calendar and immediately throws it away. An instant in milliseconds does not depend on the zone, and Calendar.getInstance starts from the system clock anyway, so System.currentTimeMillis() gives the same value. I want one private helper for "device time without the offset" that both places call. That keeps the offset rule visible in one spot: offsetTimestamp is computed against device time and later added to device time.

getCustomHourTimestampMillis calls getCalendar() and then setTimeInMillis by hand. That is exactly what getCalendarByTimestampMillis already does, so I call that helper with the shifted instant instead. The field overwrites that follow stay as they are. The comment above them still describes the behaviour correctly, so I keep it and move it above the new calendar line.

isSomeDayByMillis compares YEAR, MONTH and DAY_OF_MONTH. Within one year, DAY_OF_YEAR already identifies a single date. So "same YEAR and same DAY_OF_YEAR" holds exactly when the three-field check holds, and two comparisons are enough. The existing comment, which says the method compares calendar dates in GMT+8, stays true because both calendars still come from getCalendarByTimestampMillis.

I consider a TimeZone constant as well, but the zone string is used only once, inside getCalendar, so naming it removes no duplication. I leave it alone. Both constants are private. The day constant is written as 24L * 60L * 60L * MILLIS_PER_SECOND, which is 86400000, so the day length is defined in terms of the second length and cannot drift from it. Every public signature and name stays the same, and offsetTimestamp keeps its current role and initial value.

Example values show the results do not change. getCustomHourTimestampMillis(9, 30, 1) still takes the corrected current instant, adds 86400000 ms, and sets 09:30:00.000 in GMT+8, giving the same millisecond value as today. isSomeDayByMillis(0, 57600000): 0 is 08:00 on 1 January 1970 in GMT+8 and 57600000 is 00:00 on 2 January. Today the DAY_OF_MONTH values are 1 and 2, so it returns false. Under the new check the DAY_OF_YEAR values are also 1 and 2, so it still returns false. isSomeDayByMillis(0, 57599999) is 23:59:59.999 on the same 1 January, and both checks return true.

The edge cases are small. The addDay multiplication is long times int, as before, so large or negative addDay values behave the same. getCurrentTimestamp still truncates, so 1700000000999 ms still gives 1700000000 s. A negative instant still gets its date from the Calendar, not from division, so the same-day check does not change for dates before 1970. Two instants a full year apart on the same day of the year still differ in YEAR. getCurrentHour still reads getCalendar() directly, uncorrected, as the comment on getCalendar says.

Tests should pin down the values above. The same-day check should be true for 0 and 57599999 and false for 0 and 57600000. It should be false for two instants exactly 365 days apart within a non-leap span. getCustomHourTimestampMillis with addDay 0 and 1 should differ by exactly 86400000 on a day without a zone change, which GMT+8 never has. getCalendarByTimestamp(1) should match getCalendarByTimestampMillis(1000).

@@ -20,16 +20,30 @@
      */
     private static long offsetTimestamp = 0L;
 
+    /** Milliseconds in one second, used to convert between the second-based and millisecond-based helpers. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Milliseconds in one 24-hour span, the step used when shifting by whole days. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
     public TimeUtil() {
     }
 
     public static long getCurrentTimestamp() {
         // Integer division truncates, so 1700000000999 ms gives 1700000000 s.
-        return getCurrentTimestampMillis() / 1000L;
+        return getCurrentTimestampMillis() / MILLIS_PER_SECOND;
     }
 
     public static long getCurrentTimestampMillis() {
-        return getCalendar().getTimeInMillis() + offsetTimestamp;
+        return getDeviceTimestampMillis() + offsetTimestamp;
+    }
+
+    /**
+     * Device time in milliseconds, without the offset. An instant is the same in every zone, so
+     * there is no need to build a GMT+8 Calendar just to read it.
+     */
+    private static long getDeviceTimestampMillis() {
+        return System.currentTimeMillis();
     }
 
     // Uses the Date header of a remote server to correct the local clock.
@@ -39,7 +53,7 @@
                 URL url = new URL("http://www.bing.com");
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                long localTime = getCalendar().getTimeInMillis();
+                long localTime = getDeviceTimestampMillis();
                 // Server time minus device time, so a server that is 1500 ms ahead gives an offset
                 // of 1500. The Date header has whole-second resolution, so the offset can be off
                 // by up to a second.
@@ -59,11 +73,10 @@
     }
 
     public static long getCustomHourTimestampMillis(int hour, int minute, int addDay) {
-        Calendar calendar = getCalendar();
         // The day is shifted by whole 24-hour spans before the clock fields are overwritten. For
         // example, addDay 1 with hour 9 and minute 30 gives 09:30:00.000 GMT+8 tomorrow, measured
         // on the corrected clock.
-        calendar.setTimeInMillis(getCurrentTimestampMillis() + 86400000L * addDay);
+        Calendar calendar = getCalendarByTimestampMillis(getCurrentTimestampMillis() + MILLIS_PER_DAY * addDay);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -82,7 +95,7 @@
     }
 
     public static Calendar getCalendarByTimestamp(long timestamp) {
-        return getCalendarByTimestampMillis(timestamp * 1000L);
+        return getCalendarByTimestampMillis(timestamp * MILLIS_PER_SECOND);
     }
 
     public static Calendar getCalendarByTimestampMillis(long timestampMillis) {
@@ -92,7 +105,7 @@
     }
 
     public static boolean isSomeDay(long timestamp1, long timestamp2) {
-        return isSomeDayByMillis(1000L * timestamp1, 1000L * timestamp2);
+        return isSomeDayByMillis(MILLIS_PER_SECOND * timestamp1, MILLIS_PER_SECOND * timestamp2);
     }
 
     /**
@@ -102,7 +115,8 @@
     public static boolean isSomeDayByMillis(long timestampMillis1, long timestampMillis2) {
         Calendar calendar1 = getCalendarByTimestampMillis(timestampMillis1);
         Calendar calendar2 = getCalendarByTimestampMillis(timestampMillis2);
-        // Compares calendar dates in GMT+8.
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+        // Compares calendar dates in GMT+8. Within one year the day of the year names a single
+        // date, so month and day of month need no separate check.
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 }
